The three GET calls for short videos (the regional agent check, the publish page and the delete by id) say nothing about caching, so an HTTP cache may answer them from a stored reply. The delete is the worst case: a stored reply reports success while the server never receives the request. The other two can show outdated data. All three should get their answer from the server on every call. Paths, parameters and caller-supplied headers stay as they are. Callers will notice one extra request header, and offline calls can no longer succeed from a stored reply.

The three GET declarations carry only a path, the caller's header map and, for two of them, query parameters. Under HTTP rules a GET reply may be stored and reused for the same URL, as long as the reply's own headers allow it. Nothing in these declarations asks for anything else. Whether a reply gets reused therefore depends on the client setup, on what the server sends back and on whatever each caller happens to put in its map. That is a weak footing for calls whose answers have to be current.

The delete is where this turns into a wrong result rather than a slightly old one. It changes data on the server, yet it is declared as a GET, so a cache treats it as a harmless read. Suppose the client has a cache and the server marks a reply with max-age=60. Calling deleteVideoById with id "7" twice within a minute sends one request under the present lines. The second Observable emits the stored reply, and the caller sees a deletion reported that this call never asked the server for. With the new header the second call reaches the server too, and the caller gets whatever the server says at that moment.

The two reads have the milder form of the same fault. hasRegionalAgent takes no query parameters, so its URL never varies and any stored reply matches the next call. If the first answer is false and an agent is assigned a moment later, a cache may keep returning false until the reply expires. getPublishPage with productId "5" and storeId null always requests ?productId=5, so reopening the page can bring back the earlier content. With the header in place, both ask the server again each time, and the query string remains exactly ?productId=5.

I want the rule to sit on the declarations, because that is where the choice of GET is made. Retrofit's Headers annotation does this with a fixed "Cache-Control: no-cache" line. Switching the delete to POST would be cleaner HTTP, but the server probably accepts only what it is sent today, so the method has to stay. A throwaway timestamp parameter would also defeat a cache, but it puts an input in the URL that the server never asked for. Leaving it to the header map would mean every caller has to remember it. I keep the text in one constant so the three calls cannot drift apart, and so the explanation is written once.

Caller headers need care. Retrofit appends the entries of a header map to the fixed headers and replaces nothing, so a map holding a token still sends that token unchanged. If a map already carries its own Cache-Control entry, both values go out, and no-cache still demands a check with the server. The method signatures do not change, so StoreRepository, which builds this service through RetrofitClient.createService, compiles as before. I still have to check whether that client is set up with a cache. The header is right either way, since it also speaks to any cache between the app and the server.

One consequence is deliberate: a call made without a network can no longer succeed from a stored reply and will surface as an error. For a delete that is the only honest outcome, and for the other two a visible failure is better than an answer of unknown age. The opening comment also has to change, because it says each call's headers come from the caller's map, and that stops being the whole truth for the GET calls.

A test should use a client with a cache and a local server whose replies allow reuse for a minute. Each of the three methods is called twice with the same arguments, and the server should receive two requests, both carrying no-cache. The test should also check that an entry from the caller's map arrives intact, and that a null storeId is still left out of the publish page URL.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for short-video publishing and for the areas, stores and products it
  * links to, with each call's headers coming from the caller's map. GET calls carry their inputs as
- * query strings. POST calls take a RequestBody the caller has already serialized, so the body
- * format is decided outside this interface. No request goes out until the returned Observable is
- * subscribed.
+ * query strings, and they add one fixed header of their own, which keeps an HTTP cache from
+ * answering them without asking the server. POST calls take a RequestBody the caller has already
+ * serialized, so the body format is decided outside this interface. No request goes out until the
+ * returned Observable is subscribed.
  */
 package com.ixbeto.ynsm.api2;
 
@@ -23,20 +24,42 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface DouyinVideoApi {
+    /**
+     * Fixed header for the GET calls of this interface. HTTP lets a cache answer a GET from a
+     * stored reply; with this header a stored reply may not be used without asking the server.
+     * Retrofit sends it in addition to the caller's headers and replaces none of them.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
+     * The URL is the same on every call, so any stored reply would match, even after the answer
+     * has changed on the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("fuka-user-service/douyinVideo/hasRegionalAgent")
     Observable<ResultObBean<Boolean>> hasRegionalAgent(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Changes data on the server although it is a GET. A reply taken from a cache would report a
+     * deletion that this call never requested.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("fuka-user-service/douyinVideo/deleteById")
     Observable<ResultObBean> deleteVideoById(@HeaderMap Map<String, String> headers, @Query("id") String id);
 
     /**
      * Either id may be null, and Retrofit then leaves that query parameter out instead of sending
      * an empty value; for example, productId "5" with storeId null requests only ?productId=5.
+     *
+     * <p>The same ids always give the same URL, so the page is requested from the server each time
+     * rather than shown from an earlier reply.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("fuka-user-service/douyinVideo/publishPage")
     Observable<ResultObBean<PublishPageEntity>> getPublishPage(@HeaderMap Map<String, String> headers, @Query("productId") String productId, @Query("storeId") String storeId);
 
